The HTTP call queue loses track of its slots when something goes wrong while calls are being started. If one call cannot be started and handling that failure throws, the other calls moved to running with it are never started and keep their places for good. Finishing a call that is not running raises an error, but its host counter has already dropped by then. We want every promoted call either started or told it failed, and counters that match what runs. The first error should still reach the caller, with later ones attached, and calls held back this way should go ahead of waiting ones.

promoteAndExecute works in two steps, as its own description says: it moves calls from the ready deque to the running deque under the lock, then starts them after leaving it. So when the first call of a group is handed to the executor, every call behind it already sits in the running deque and already holds a hostCallCount slot. That is harmless as long as the loop reaches each of them. It stops being harmless the moment the loop is left early.

There are two ways to leave it early. In the failure branch, reportFailure and then call.callback.onFailure() run, and the callback belongs to someone else, so it can throw. The catch of Throwable finishes that one call and rethrows, which abandons the rest. The second way is less obvious: the plain finished(call) after the try promotes more calls itself, and if one of those throws, the exception comes out of finished and again skips the rest of the outer group.

Take three calls A, B and C, promoted together for one host whose counter goes from 0 to 3, with an executor that refuses them all and a callback for A that throws. Under the present lines A is finished, the counter falls to 2, and the exception leaves the method. B and C stay in the running deque, never started and never told anything, and nothing will ever call finished for them. The counter stays 2 too high from then on, and the host has less room for real work.

With the new lines, B and C first go back to the ready deque, which takes the counter to 1, and finished(A) takes it to 0. The promotion inside finished then picks up B and C again. B is refused and reported, C is handed back and promoted once more, refused and reported in turn. The counter ends at 0, the running deque is empty, and A's exception still reaches the caller.

I considered collecting the first error in a variable and carrying on with the loop. That loses the exact rethrow Java allows for an unchanged catch parameter, so a stored Throwable would need casting before it could be thrown from a method that declares nothing. Handing the unstarted calls back needs no such trick and reuses the promotion that finished already performs. It also covers both exits with the same step, which is why the ordinary failure path returns after finished instead of going on with a list whose calls are no longer its own.

Two details need care. The calls go back to the front, walked from the last to the first, so B stays ahead of C; any call that was passed over earlier and still waits ends up behind them, which I accept. And since the nested promotion may hit another throwing callback, I catch that later error and attach it to the first one as suppressed, so the caller keeps seeing the failure that started it. The identity check is there because addSuppressed refuses the exception itself, and a callback could well throw one shared instance.

The same accounting has a gap in finished. It decrements hostCallCount before it checks that the call is in the running deque, so the AssertionError arrives after the damage. With a counter of 3 and a call finished twice, the present code goes to 2 and then to 1 while two calls still run; the counter would then probably let one call too many through. Moving the decrement behind the successful removal, inside the lock, leaves it at 2 and raises the same AssertionError with the same text. The method's description says the counter has already dropped, so that sentence has to change as well.

A test should use an executor that has been shut down and three queued calls, the first with a throwing callback, and pin that the other two callbacks run, that the counter is back at 0, that the running deque is empty and that the first exception is the one thrown. A second case should finish a call twice and check both the error and the untouched counter. Elsewhere, AsyncTaskBase builds this class with kind 8 to receive a response, and that use does not go through the queue methods I am touching.

@@ -575,16 +575,17 @@
 
     /**
      * Gives back the call's hostCallCount slot and its running place, then promotes more waiting
-     * calls to fill them; a call absent from the running deque raises AssertionError after its
-     * counter was already decremented.
+     * calls to fill them; a call absent from the running deque raises AssertionError and leaves
+     * its counter as it was.
      */
     public void finished(PendingCall call) {
-        call.hostCallCount.decrementAndGet();
         ArrayDeque runningCalls = (ArrayDeque) this.state;
         synchronized (this) {
             if (!runningCalls.remove(call)) {
                 throw new AssertionError("Call wasn't in-flight!");
             }
+            // Only a call that really held a slot gives one back.
+            call.hostCallCount.decrementAndGet();
         }
         // Runs after the lock is released; promoteAndExecute takes the lock on its own for the
         // queue moves.
@@ -657,8 +658,28 @@
     }
 
     /**
+     * Kind 1: hands promoted calls that were not started yet, from index first on, back to the
+     * front of the ready deque and gives up the running place and hostCallCount slot of each.
+     */
+    private void returnToReady(ArrayList promotedCalls, int first) {
+        ArrayDeque readyCalls = (ArrayDeque) this.data;
+        ArrayDeque runningCalls = (ArrayDeque) this.state;
+        synchronized (this) {
+            // Walks backwards, so adding at the front keeps these calls in their order.
+            for (int index = promotedCalls.size() - 1; index >= first; index--) {
+                PendingCall call = (PendingCall) promotedCalls.get(index);
+                runningCalls.remove(call);
+                call.hostCallCount.decrementAndGet();
+                readyCalls.addFirst(call);
+            }
+        }
+    }
+
+    /**
      * Kind 1: moves calls from the ready deque (data) to the running deque (state) under the lock,
-     * then starts them after leaving it so execute never runs while the lock is held.
+     * then starts them after leaving it so execute never runs while the lock is held. When a call
+     * cannot be started, those behind it return to the ready deque and finished promotes them
+     * again.
      */
     public void promoteAndExecute() {
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
@@ -719,10 +740,23 @@
                     call.callback.onFailure();
                 }
             } catch (Throwable throwable) {
-                httpCall.client.dispatcher.finished(call);
+                // The calls behind this one go back first, so the promotion inside finished can
+                // start them although this loop ends here.
+                returnToReady(executableCalls, index + 1);
+                try {
+                    httpCall.client.dispatcher.finished(call);
+                } catch (Throwable later) {
+                    // A later call may fail as well; the first error is the one passed on.
+                    if (later != throwable) {
+                        throwable.addSuppressed(later);
+                    }
+                }
                 throw throwable;
             }
+            // finished throws when a call it promotes does, so the rest goes back here too.
+            returnToReady(executableCalls, index + 1);
             httpCall.client.dispatcher.finished(call);
+            return;
         }
     }
 
